Once a mail has been recorded for a mailbox, it looks handled no matter how it ended. The only lookup available is the one that returns any record for a message id, so a mail whose command failed cannot be told apart from one that created an issue or comment. Callers therefore have no clean way to give failed mails another try or to report which ones failed. We need to ask whether a given message has a settled outcome, whether a record ended in failure, and which message ids failed in a mailbox. Existing lookups and outcomes must behave exactly as today.

This class turns each processed mail into a SeenMessage record hanging off a mailbox's seenMessages link. Every outcome method goes through createSeenMessage. That method looks up an existing record with findMessage, creates one if there is none, clears issue, comment and userLogin, and sets the status. commandFailed is the odd one out: it only sets the status to COMMAND_FAILED and leaves everything else empty.

The one query the class offers is findMessage. It returns the first record in this mailbox whose id matches, or null. The rule code checks for null before it accepts a fetched mail, so any record at all counts as "already seen". That includes a record whose only content is a COMMAND_FAILED status. A failed mail is therefore indistinguishable from a successful one unless the caller reaches into the status link and compares it against SeenMessageStatusImpl.COMMAND_FAILED itself.

The class already anticipates a retry. The comment on createSeenMessage describes a message first saved as COMMAND_FAILED and later as ISSUE_CREATED, where the record is reused and the status overwritten. What is missing is the read side: a way to ask whether a record's last outcome was a failure, and whether a message id is settled or still open. Without it, every caller that wants to retry or report failures has to repeat the same status comparison.

I want three small read-only helpers. The first takes a record and answers whether it ended in a failed command. It treats null as "not failed", so it composes directly with findMessage's result. The second takes a mailbox and a message id and answers whether the message is handled. That means it has a record and the record did not fail. The third lists the ids of the mailbox's records whose status is COMMAND_FAILED, so a report or a retry loop can start from them.

I considered changing findMessage so it skips failed records, which would make the existing null check in the rule code retry failures automatically. That would be wrong for two reasons. First, findMessage is also how createSeenMessage finds the record to reuse. If it stopped returning failed records, a retry that succeeds would build a second record with the same id instead of overwriting the first, and the comment promising reuse would become false. Second, the rule code also uses findMessage to look up a related message and get its record, and that use should keep returning whatever is there. So findMessage stays exactly as it is. The new behaviour is opt-in through separate methods, and its comment gains a sentence pointing at the distinction.

I also considered storing more on the record, such as a failure count or a timestamp for the latest outcome. That would add a stored property and touch the entity's saved shape. The question being asked does not need it, because the status already holds the answer.

The failure check compares the record's status link with SeenMessageStatusImpl.COMMAND_FAILED.get() using EntityOperations.equals. That is the same comparison helper the file already uses for its null checks, and the same enum accessor commandFailed passes into createSeenMessage. The handled check is then just a non-null findMessage result combined with a negated failure check. I reuse findMessage rather than writing another query, so both methods agree on which record counts when ids match.

To list failed ids, I walk AssociationSemantics.getToMany(mailbox, "seenMessages"), the same link findMessage queries, and collect the id property of each record that fails the check. I read the id with PrimitiveAssociationSemantics.get in the same four-argument form the file uses for logins, with null as the default. Every record is built with an id in _constructor, so the default should not matter in practice. The result is a plain List of String in whatever order the link yields. That needs java.util.ArrayList and java.util.List, which become the only new imports. I prefer a list of ids over returning entities so a caller can log or compare them without holding persistent objects, and because an id is what findMessage and the new handled check both accept.

A concrete case: mailbox M receives a mail with id "m1", and its command fails. commandFailed leaves a record with id "m1" and status COMMAND_FAILED. Today findMessage(M, "m1") returns that record, so the mail looks seen and nothing says it failed short of inspecting the status by hand. With the helpers, the failure check on that record gives true, isHandled(M, "m1") gives false, and the failed-id list for M is ["m1"].

If a later pass calls issueCreated for the same mail, createSeenMessage finds the same record, clears it and sets ISSUE_CREATED. Now the failure check gives false, isHandled(M, "m1") gives true, and the list is empty. For an id "m2" that was never recorded, findMessage returns null, the failure check on null gives false, and isHandled gives false. An unknown mail is open, not failed, and it does not appear in the list. Records in another mailbox never appear either, because both lookups go through this mailbox's link only.

Nothing existing changes. The outcome methods still write the same fields, createSeenMessage still reuses and clears, and findMessage still returns the first matching record or null. The rule code compiles and behaves exactly as before. The class header and the comments on createSeenMessage and findMessage each gain a sentence so they describe the new distinction accurately.

A test should pin down several things. A COMMAND_FAILED record counts as failed and not handled. The same record counts as handled and leaves the failed list once issueCreated or commentCreated overwrites it. An unknown id is neither failed nor handled. BANNED_USER and NO_PERMISSIONS_USER records are handled, not failed. The failed list holds only failed ids from the given mailbox, even when another mailbox has a failed record with the same id.

@@ -4,7 +4,9 @@
  * created, banned user, no permissions, command failed) goes through createSeenMessage. That
  * method reuses the mailbox's existing record for the same message id or creates a new one, clears
  * the previous outcome fields and sets the status. The calling method then fills in whichever
- * issue, comment and user login apply.
+ * issue, comment and user login apply. Callers can also ask whether a record ended in a failed
+ * command, whether a message id already has a settled outcome, and which message ids failed, so
+ * that failed mails can be told apart from handled ones and given another try.
  */
 package jetbrains.youtrack.mailbox.persistent;
 
@@ -13,6 +15,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.MessagingException;
 
@@ -90,9 +95,23 @@
   }
 
   /**
+   * Tells whether a seen message record ended with a failed command. A null record, as returned by
+   * findMessage for an unknown id, has not failed. Because createSeenMessage reuses records, a
+   * message that failed once and later got another outcome no longer counts as failed.
+   */
+  public static boolean hasFailed(Entity seenMessage) {
+    if (EntityOperations.<Entity>equals(seenMessage, null)) {
+      return false;
+    }
+    return EntityOperations.<Entity>equals(AssociationSemantics.<Entity>getToOne(seenMessage, "status"), SeenMessageStatusImpl.COMMAND_FAILED.get());
+  }
+
+  /**
    * Seeing the same message id again overwrites the earlier outcome. For example, a message first
    * saved as COMMAND_FAILED and later as ISSUE_CREATED ends with status ISSUE_CREATED, while the
-   * id, date and sender from the first save are kept.
+   * id, date and sender from the first save are kept. This overwrite is what lets a failed message
+   * be given another try: once a later outcome replaces COMMAND_FAILED, hasFailed reports false and
+   * isHandled reports true for that record.
    */
   private static Entity createSeenMessage(Entity mailbox, FetchedMessage message, Entity status) throws MessagingException {
     Entity seenMessage = SeenMessageImpl.findMessage(mailbox, message.getId());
@@ -111,9 +130,34 @@
   /**
    * Searches only this mailbox's seenMessages, so the same message id in another mailbox is a
    * separate record. Returns the first record whose id matches, or null when there is none, which
-   * createSeenMessage uses as its signal to create a record.
+   * createSeenMessage uses as its signal to create a record. A record whose command failed is
+   * returned like any other; isHandled tells such records apart.
    */
   public static Entity findMessage(Entity mailbox, String messageId) {
     return QueryOperations.getFirst(QueryOperations.query(new StaticTypedIterableDecorator("SeenMessage", AssociationSemantics.<Entity>getToMany(mailbox, "seenMessages")), "SeenMessage", new PropertyEqual("id", messageId)));
   }
+
+  /**
+   * Tells whether a message id already has a settled outcome in this mailbox: it has a record and
+   * that record did not end with a failed command. A message with no record, or whose last outcome
+   * was COMMAND_FAILED, is not handled and may be processed again.
+   */
+  public static boolean isHandled(Entity mailbox, String messageId) {
+    Entity seenMessage = SeenMessageImpl.findMessage(mailbox, messageId);
+    return !(EntityOperations.<Entity>equals(seenMessage, null)) && !(SeenMessageImpl.hasFailed(seenMessage));
+  }
+
+  /**
+   * Returns the ids of this mailbox's seen messages whose last outcome was a failed command, in the
+   * order the seenMessages link yields them. The list is empty when nothing has failed.
+   */
+  public static List<String> failedMessageIds(Entity mailbox) {
+    List<String> ids = new ArrayList<String>();
+    for (Entity seenMessage : AssociationSemantics.<Entity>getToMany(mailbox, "seenMessages")) {
+      if (SeenMessageImpl.hasFailed(seenMessage)) {
+        ids.add(PrimitiveAssociationSemantics.<String>get(seenMessage, "id", String.class, null));
+      }
+    }
+    return ids;
+  }
 }
